Code that starts a device info report has no way to learn how it ended. A run may send nothing because the record is unchanged, store fresh fingerprints, get no answer, be turned down by the server, or receive a reply it cannot use. All of these look the same from outside, so a caller waiting for fingerprints can only guess when to read them or whether to try later. Let a caller optionally be told, once per completed run, which of these happened and the last HTTP status. Creating a reporter without arguments must work as today.

The class is a plain Runnable, and run returns nothing. When it finishes, the only traces are the shared DeviceInfo, whatever landed in the preferences and perhaps a stack trace. The header comment spells out the rule: fingerprints and digest are saved only if the reply carries both values, and a saved digest suppresses the next report. A caller who starts this on a worker thread gets none of that back.

The gap matters because the endings call for different reactions. If the digest matches, the fingerprints already in the preferences are probably still good and can be used at once. If the request never got an answer, trying again when the network returns makes sense. If the server answers but the reply holds no fingerprints, an immediate retry is unlikely to help. Today all three are a run that silently ends.

I want a result that costs nothing to those who do not ask for it. So I add a second constructor taking a listener and write out the no-argument constructor, which Java supplies implicitly only while no other constructor is declared. That constructor passes null, and notifyFinished does nothing when the listener is null, so anyone who builds the reporter without arguments compiles as before and gets the same run.

Turning the class into a Callable is the obvious alternative, but it would change the type that callers hand to a thread or executor, and a plain Thread cannot take one. A getter for the last outcome would leave callers polling for the end of the run, which is most of the present trouble. A callback fits a Runnable best, and a small nested interface matches the Java style here, which uses no lambdas.

The outcome starts as SKIPPED just before the digest comparison, with a status of 0. If TextUtils.equals finds the stored hash and the fresh one equal, the whole block is passed over and those initial values are what the listener receives. The comment above the comparison points out a second way in: without MD5 the fresh hash is null, and a null stored hash counts as equal. No report goes out then either, so SKIPPED is still literally correct, and I say so in its description rather than invent a sixth value for it.

Once the attempts are over, I record the status code of the response that was kept and derive a provisional outcome from it. This belongs right after the loop, before the reply is examined, because every path that fails to save falls through from there: a content type that is missing or not JSON, a null body, or a JSONException. Setting a default once is safer than assigning in each of those branches, where one could easily be forgotten.

The provisional value comes from unsavedOutcome. A code of 0 or below means no usable status was read. A code from 200 to 299 means the request was accepted but nothing has been stored yet, so it reads as UNUSABLE_REPLY. Everything else is REJECTED. The success range is the same one reportSuccess uses just above, so the two cannot disagree. I test for zero or below rather than exactly zero because HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP.

SAVED is assigned straight after apply, inside the same try. If reading the values out of the reply throws a JSONException, control reaches the catch and the provisional outcome stands, which is exactly what should be reported. Although apply writes to disk later, SharedPreferences updates its in-memory copy at once, so a listener reading the same preferences in the same process sees the new dfp and rdfp. That lets me leave the fingerprints out of the callback and avoid handing out a second copy of them.

Take a first run where the stored hash is null and the fresh digest is "a1b2". The comparison differs, a report is sent, and suppose the server answers 200 with JSON holding both fingerprints. Today the three values are stored and run simply returns. With the listener in place, the outcome goes from SKIPPED to UNUSABLE_REPLY after the loop and to SAVED after apply, and the listener receives SAVED with 200. On the next run, if the digest is again "a1b2", it receives SKIPPED with 0.

Now suppose the kept response has status 503 and a null body. At present reportSuccess is false, the body condition fails, and nothing is stored or said. Afterwards unsavedOutcome(503) gives REJECTED and the listener gets it together with 503. Had the kept response carried status 0, the result would be NO_RESPONSE with 0, and a caller could reasonably wait for connectivity. Only the last response counts, so a 503 followed by a dead connection is told as NO_RESPONSE; the interface description states this.

The call happens at the very end of run, outside the comparison block, so both the skipped and the reported paths reach it exactly once. It runs on whichever thread executes run. I considered posting to the main thread, but that would force a choice on callers who want to continue in the background, and the header already says this class belongs off the main thread. The description tells them to switch threads before touching views.

One limit is deliberate. If run ends through an unexpected runtime exception, the listener hears nothing. Wrapping everything in a finally block would mean reporting an outcome that was never established, for instance SKIPPED for a run that broke while collecting data. Promising a call for each completed run is honest, and such exceptions keep propagating as they do now. An exception thrown by the listener itself also leaves run, by which time the preferences update has already been made.

Nothing about the exchange changes: the request contents, the retry decision, the stored keys and the conditions for storing them are all left alone. The new variables only observe. The header comment gains a sentence about the listener, since it serves as the summary of what the class does.

A test should pin down the mapping at its edges: 0 and -1 give NO_RESPONSE, 199 and 300 give REJECTED, 200 and 299 without a save give UNUSABLE_REPLY. It should also check that a complete reply yields SAVED and that the fingerprints are readable from inside the callback, that a matching digest yields SKIPPED with 0, and that each of these runs calls the listener once. A last case runs a reporter built without arguments to its end, confirming that a missing listener is harmless.

@@ -6,7 +6,8 @@
  * posted together with any stored fingerprints, with up to two attempts. If the reply is JSON
  * carrying data.dfp and data.rdfp, both stored fingerprints and the new digest are saved, and that
  * saved digest suppresses the next report. run sleeps and does network I/O, so it belongs off the
- * main thread.
+ * main thread. An optional listener is told, on the thread executing run, how a completed run
+ * ended.
  */
 package app.device;
 
@@ -65,6 +66,65 @@
 
 public final class DeviceInfoReporter
         implements Runnable {
+
+    /**
+     * How a completed run ended.
+     */
+    public enum Outcome {
+        /**
+         * No report was sent, because the digest of the collected record equals the saved one.
+         * Also used when MD5 is unavailable and no digest has been saved yet.
+         */
+        SKIPPED,
+        /**
+         * The reply carried both fingerprints, and they were stored with the new digest.
+         */
+        SAVED,
+        /**
+         * A report was attempted, but no valid HTTP status was received.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status outside 200 to 299, and nothing was stored.
+         */
+        REJECTED,
+        /**
+         * The server accepted the report, but its reply could not be read or lacked the
+         * fingerprints, so nothing was stored.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called once at the end of each completed run, on the thread that executes it, so switch
+         * threads before touching views. Not called if the run ends with a runtime exception.
+         * After {@link Outcome#SAVED} the new fingerprints can already be read from the
+         * preferences.
+         *
+         * @param outcome    how the run ended; if there were several attempts, the last one counts
+         * @param statusCode HTTP status of the last attempt, or 0 or less if there is none
+         */
+        void onReportFinished(Outcome outcome, int statusCode);
+    }
+
+    // Null when nobody wants to know the outcome.
+    private final ReportListener listener;
+
+    public DeviceInfoReporter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each completed run ended, may be null
+     */
+    public DeviceInfoReporter(ReportListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void run() {
@@ -140,6 +200,9 @@
             e.printStackTrace();
         }
 
+        // These values stand if the block below is passed over and no report is sent.
+        Outcome outcome = Outcome.SKIPPED;
+        int lastStatusCode = 0;
         if (!TextUtils.equals(hash, deviceInfoHash)) { // hash changed, re-calculate 指纹
             String deviceJson = deviceInfo.toJson().toString();
             String encodedDevice = "";
@@ -234,6 +297,9 @@
                 reportSuccess = reportResponse.statusCode >= 200 && reportResponse.statusCode < 300;
                 retry++;
             }
+            // Provisional outcome: it holds for every path below that does not reach the save.
+            lastStatusCode = reportResponse.statusCode;
+            outcome = unsavedOutcome(lastStatusCode);
             String contentType = reportResponse.contentType;
             // doReport only fills body when getInputStream succeeds, so in practice a reply body
             // is present only after a readable success response.
@@ -257,6 +323,9 @@
                             .putString("rdfp", newRdfp)
                             .putString("hash", deviceInfoHash)
                             .apply();
+                    // The in-memory preferences are already updated here, so a listener can read
+                    // the new values.
+                    outcome = Outcome.SAVED;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -264,6 +333,25 @@
             }
         }
 
+        notifyFinished(outcome, lastStatusCode);
+    }
+
+    private void notifyFinished(Outcome outcome, int statusCode) {
+        if (listener != null) {
+            listener.onReportFinished(outcome, statusCode);
+        }
+    }
+
+    private static Outcome unsavedOutcome(int statusCode) {
+        // 0 means that no status was read, and getResponseCode gives -1 for an answer that is not
+        // valid HTTP.
+        if (statusCode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return Outcome.UNUSABLE_REPLY;
+        }
+        return Outcome.REJECTED;
     }
 
     private static String getAndroidId() {
